Re-registering the subscriber means deleting the stored row and then inserting a new one. That loses values only this device writes: the app registration key, the last location poll time and the auto-sync state. If the insert fails, the table is left with no subscriber at all.

I want a way to replace the stored subscriber in one step. A failed insert should leave the previous row untouched. The registration key should be kept. The sync state should be kept when the same login comes back. Fresh inserts should store exactly the same columns as today.

The handler treats SUBSCRIBER_CONFIG as a single-record store. The only way to put a subscriber into it is createSubscriberUser, whose javadoc says no existing row is removed first. Callers that want one record must call deleteSubscriberUser beforehand. The subscriber service does exactly that: it calls deleteSubscriberUser() and then createSubscriberUser(appGenericData, null). These are two independent operations, each opening and closing the connection on its own, with no transaction around them.

That pairing has two weaknesses that come straight from the code. First, the delete runs before the insert and nothing undoes it. createSubscriberUser returns -1 when SQLiteDatabase.insert fails, and it lets exceptions from building the values escape. The DATE_TIME_FORMAT comment already notes that a real null format throws on equalsIgnoreCase. In either case the old row is already gone and getSubscriberUserDetails will return null afterwards.

Second, some columns are never filled from subscriberData, and the delete throws their values away. APP_REG_KEY is explicitly left unset by createSubscriberUser and is only written by saveAppRegistrationId. LAST_LOC_POLLED_TIME, AUTO_SYNC_STATUS and AUTO_SYNC_INTERVAL are hard-coded to 0, "" and 0 on every insert. Whatever the device had recorded there is lost on every re-registration.

Take a concrete case. The stored row has LOGIN_ID "abc", APP_REG_KEY "k1", LAST_LOC_POLLED_TIME 1700000000000, AUTO_SYNC_STATUS "Y" and AUTO_SYNC_INTERVAL 15, and the same login is registered again. After delete plus create today, the row holds APP_REG_KEY null, 0, "" and 0. With the new replace path the row holds "k1", 1700000000000, "Y" and 15, and every server-sent column takes the new values. If the incoming login is "xyz" instead, the row holds "k1", 0, "" and 0. The key is kept, but the sync state starts fresh as it does today.

I split the key and the sync state on purpose. The registration key is probably tied to the app install rather than to the person, since saveAppRegistrationId writes it independently of any login. Keeping it saves a lost push registration. The poll time and sync settings describe what this login has already done, and carrying them onto a different login would be wrong. So they are carried only when the LOGIN_ID read from the old row equals the LOGIN_ID being inserted. The comparison is plain case-sensitive equals against newValues.getAsString("LOGIN_ID"). A null old login never matches, so a row without a login behaves like a new subscriber.

To avoid duplicating roughly seventy puts, I pull the value-building out of createSubscriberUser into a private buildSubscriberValues(subscriberData) that returns the ContentValues. createSubscriberUser keeps its signature, its openDBConnection and closeDBConnection pairing, and its branch between the shared database and a caller-supplied db. It simply asks the builder for the values. For that method, the columns written, the "null" date format substitution, the -1 result and the exception behaviour all stay as they are. The service's existing delete-then-create calls therefore behave exactly as before. The builder's body keeps its current indentation so that the put lines themselves stay untouched.

The new public method, replaceSubscriberUser(subscriberData), opens the connection the same way getSubscriberUserDetails does and pairs it with releaseResources(cursor) in finally, which is the pattern that method already uses. It builds the new values before reading or deleting anything. A subscriberData that makes the builder throw, such as a null date format, therefore leaves the table as it was.

The method then starts a transaction on the shared database. Inside it, the method reads LOGIN_ID, APP_REG_KEY, LAST_LOC_POLLED_TIME, AUTO_SYNC_STATUS and AUTO_SYNC_INTERVAL from the first row with LIMIT 1. Without an ORDER BY this is the same arbitrary first row that getSubscriberUserDetails reads. It copies the chosen values into the new ContentValues, deletes all rows and inserts. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction always runs in an inner finally. A failed insert therefore rolls the delete back. An exception from delete or insert does the same and still propagates, matching how createSubscriberUser and deleteSubscriberUser let errors through rather than swallowing them.

I considered calling deleteSubscriberUser and createSubscriberUser(data, db) from inside the transaction instead. Both call openDBConnection and closeDBConnection themselves, and I would rather not rely on what those inherited methods do to a shared database in the middle of an open transaction. Working directly on the handle from PMLAppDBUtil, with one open and one release, keeps the connection handling simple. Doing the read inside the transaction also means the carried values and the deleted row come from the same state.

Null handling is deliberate. Each carried column is copied only when cursor.isNull is false. A null APP_REG_KEY leaves the key unset, which gives the same null as a plain insert. A null sync value, possible on odd legacy rows, leaves the builder's 0 or "" default in place instead of overwriting it with null. On an empty table moveToFirst is false, nothing is carried, the delete removes nothing, and the result is identical to a plain createSubscriberUser into an empty table. If the table somehow holds several rows, all are removed and exactly one remains, which is what a single-record store wants.

Some comments become stale and need updating. The inline note that APP_REG_KEY stays null until saveAppRegistrationId writes it is only true for createSubscriberUser now. The note about the three hard-coded sync values should say that replace may overwrite them. The file header describes createSubscriberUser as the way a row is written, and the header and the class javadoc should mention the replace path. The createSubscriberUser javadoc stays accurate as it is.

Nothing else in the file reads or writes these columns differently. getSubscriberUserDetails still reads APP_REG_KEY by name. The update methods, saveAppRegistrationId and the licence activation columns are not touched. ACT_CODE and the activation times flow through the builder exactly as before, with no new checks.

A test should pin down several things. Replacing over a row with the same LOGIN_ID keeps APP_REG_KEY and all three sync values while taking every other column from the new data. Replacing with a different LOGIN_ID keeps only APP_REG_KEY and resets the sync values to 0, "" and 0. Replacing into an empty table gives the same row as createSubscriberUser. A subscriberData whose getDateTimeFormat returns null throws and leaves the old row readable. A forced insert failure returns -1 and leaves the old row in place. Calling createSubscriberUser directly should still produce a row identical to what it produces today.

@@ -3,7 +3,9 @@
  * SQLite table, and returns them as an AppGenericData. onCreate builds the whole table from
  * TABLE_DDL. onUpgrade brings an older table forward by adding each later column, so both paths
  * must end with the same set of columns. createSubscriberUser writes a row from an AppGenericData,
- * and getSubscriberUserDetails reads the first row back by column name. The update methods change
+ * and replaceSubscriberUser swaps the stored row for a new one in one transaction, keeping the
+ * values that only this device writes. getSubscriberUserDetails reads the first row back by
+ * column name. The update methods change
  * one or a few columns with no WHERE clause, so they touch every row. Most methods reach the
  * database through PMLAppDBUtil's shared instance and log and swallow their own failures.
  */
@@ -27,6 +29,8 @@
  * Database handler for the SUBSCRIBER_CONFIG table, built on CommonDBHandler. The table is used as
  * a single-record store: reads take only the first row, and updates and deletes apply to the whole
  * table. That means a second inserted row would be changed by every update but never read.
+ * After a successful replaceSubscriberUser the table holds exactly one row; createSubscriberUser
+ * alone does not delete anything first.
  */
 public class SubscriberConfigDBHandler extends CommonDBHandler{
 
@@ -341,6 +345,27 @@
 			// finally block always has a matching open to close.
 			openDBConnection();	
 			
+			ContentValues insertValues = buildSubscriberValues(subscriberData);
+			
+			// When the caller passes no database, the shared PMLAppDBUtil instance is used;
+			// otherwise the row goes through the handle the caller already holds. Both branches
+			// insert the same ContentValues into the same table.
+			if (db == null) {
+				return   (PMLAppDBUtil.getInstance(context).getDabase().insert(TABLE_NAME,null,insertValues));
+			} else {
+				return (db.insert(TABLE_NAME,null,insertValues));
+			}
+		}finally{
+			closeDBConnection();
+		}
+	}
+	
+	/**
+	 * Builds the column values for one subscriber row from subscriberData. createSubscriberUser and
+	 * replaceSubscriberUser both use it, so a fresh insert and a replacement write the same columns
+	 * in the same way. Exceptions from reading subscriberData are not caught here.
+	 */
+	private ContentValues buildSubscriberValues(AppGenericData subscriberData){
 			ContentValues insertValues = new ContentValues();
 			insertValues.put("USER_TYPE", subscriberData.getUserType());
 			insertValues.put("OBJECT_ID", subscriberData.getSubscriberPersonId());			
@@ -352,6 +377,7 @@
 			insertValues.put("PASSWORD", subscriberData.getAppPassword());
 			// Starts every new row with a polled time of 0, an empty AUTO_SYNC_STATUS and an
 			// interval of 0. These three values are not taken from subscriberData.
+			// replaceSubscriberUser swaps in the previous row's values when LOGIN_ID stays the same.
 			insertValues.put("LAST_LOC_POLLED_TIME",0);
 			insertValues.put("TIME_ZONE", subscriberData.getTimeZoneProp());
 			
@@ -396,7 +422,8 @@
 			insertValues.put("SUNDAY_TRACKING", subscriberData.getSundayTracking());		
 			
 			insertValues.put("SUB_PER_NAME", subscriberData.getSubscriberPersonName());
-			// APP_REG_KEY is not set here, so it stays null until saveAppRegistrationId writes it.
+			// APP_REG_KEY is not set here, so a row from createSubscriberUser keeps it null until
+			// saveAppRegistrationId writes it. replaceSubscriberUser carries the previous key over.
 			insertValues.put("XMPP_LOGIN_ID", subscriberData.getXmppLoginId());
 			
 			insertValues.put("ALLOW_SUB_ATTENDANCE", subscriberData.getAllowSubAttendance());
@@ -447,17 +474,7 @@
 
 			
 			
-			// When the caller passes no database, the shared PMLAppDBUtil instance is used;
-			// otherwise the row goes through the handle the caller already holds. Both branches
-			// insert the same ContentValues into the same table.
-			if (db == null) {
-				return   (PMLAppDBUtil.getInstance(context).getDabase().insert(TABLE_NAME,null,insertValues));	
-			} else {
-				return (db.insert(TABLE_NAME,null,insertValues));
-			}
-		}finally{
-			closeDBConnection();
-		}
+			return insertValues;
 		
 	}
 	
@@ -475,6 +492,70 @@
 		}		
 	}	
 
+	/**
+	 * Swaps the stored subscriber for one built from subscriberData and returns the new row ID, or
+	 * -1 if the insert fails. The delete and the insert run in one transaction, so a failed insert
+	 * rolls back and the previous row stays in place. Values that only this device writes are read
+	 * from the previous row first: APP_REG_KEY is always carried over, and LAST_LOC_POLLED_TIME,
+	 * AUTO_SYNC_STATUS and AUTO_SYNC_INTERVAL are carried over only when LOGIN_ID stays the same.
+	 * Null previous values are not carried over. Exceptions are not caught here; they propagate
+	 * after the transaction ends and the cursor is released.
+	 */
+	public long replaceSubscriberUser(AppGenericData subscriberData){
+		Cursor cursor = null;
+		try{
+			openDBConnection();
+			// Built before anything is read or deleted, so subscriberData that cannot be turned
+			// into a row leaves the table untouched.
+			ContentValues newValues = buildSubscriberValues(subscriberData);
+			SQLiteDatabase database = PMLAppDBUtil.getInstance(context).getDabase();
+			
+			database.beginTransaction();
+			try{
+				cursor = database.rawQuery("SELECT LOGIN_ID, APP_REG_KEY, LAST_LOC_POLLED_TIME, "+
+						"AUTO_SYNC_STATUS, AUTO_SYNC_INTERVAL FROM "+TABLE_NAME+" LIMIT 1;", null);
+				if(cursor!=null && cursor.moveToFirst()){
+					int regKeyIdx = cursor.getColumnIndex("APP_REG_KEY");
+					if(!cursor.isNull(regKeyIdx)){
+						newValues.put("APP_REG_KEY", cursor.getString(regKeyIdx));
+					}
+					
+					// Sync state belongs to the login that produced it, so it is kept only when
+					// the same login is stored again.
+					String oldLoginId = cursor.getString(cursor.getColumnIndex("LOGIN_ID"));
+					if(oldLoginId != null && oldLoginId.equals(newValues.getAsString("LOGIN_ID"))){
+						int polledIdx = cursor.getColumnIndex("LAST_LOC_POLLED_TIME");
+						if(!cursor.isNull(polledIdx)){
+							newValues.put("LAST_LOC_POLLED_TIME", cursor.getLong(polledIdx));
+						}
+						int syncStatusIdx = cursor.getColumnIndex("AUTO_SYNC_STATUS");
+						if(!cursor.isNull(syncStatusIdx)){
+							newValues.put("AUTO_SYNC_STATUS", cursor.getString(syncStatusIdx));
+						}
+						int syncIntervalIdx = cursor.getColumnIndex("AUTO_SYNC_INTERVAL");
+						if(!cursor.isNull(syncIntervalIdx)){
+							newValues.put("AUTO_SYNC_INTERVAL", cursor.getInt(syncIntervalIdx));
+						}
+					}
+				}
+				
+				database.delete(TABLE_NAME, null, null);
+				long rowId = database.insert(TABLE_NAME, null, newValues);
+				// Only a successful insert commits; otherwise the delete is rolled back too.
+				if(rowId != -1){
+					database.setTransactionSuccessful();
+				}
+				return rowId;
+			}finally{
+				database.endTransaction();
+			}
+		}finally{
+			// Paired with openDBConnection above in the same way getSubscriberUserDetails pairs
+			// them, and receives the cursor even when it is still null.
+			releaseResources(cursor);
+		}
+	}
+	
 	/**
 	 * Builds an AppGenericData from the first row of the table. It returns null when the table is
 	 * empty or when the query itself fails. Exceptions are caught and logged, so the declared
